View settings with bad values fail badly. A "maxactions" flag that is not a non-negative number is dropped without a word, so nobody can tell why it has no effect. A per-scheme default view mode or sort that is null, of the wrong type, or lacks its reverse flag crashes the folder or hands it a null setting, and so does sorting a special scheme with no defaults map. Fall back to the value that would otherwise apply, treating sort and direction as a pair, and log once which setting was rejected, why, and what is used. Good values must behave as today.

Two kinds of configured value feed this class and both are handled poorly when they are wrong. One is the "maxactions" feature flag, which replaces the platform's count of action slots. The other is the per-scheme defaults map, which can override the view mode and the sort of special schemes. The first hides every mistake and the second turns a mistake into a crash or a null setting, and neither tells anyone which key was at fault.

The flag code starts with tmp at -1, parses the text inside a try, and catches Throwable with a comment that says to do nothing. Afterwards tmp replaces maxActions only if it is at least 0. So "six" and "-2" both end up with the platform's count, which is a sensible result, but whoever set the flag sees no effect and no explanation. The catch is also far wider than needed, since a failed Integer.parseInt throws only NumberFormatException.

The view mode lookup checks containsKey and then casts whatever it finds to DirViewMode. containsKey is true for a key mapped to null, so the Grid assigned just above can be overwritten with null. A value of another class gives a ClassCastException while the folder is being attached. The map is declared as a raw HashMap, so the compiler stops neither case.

The sort lookup has the same weakness and two more. The parameter is marked Nullable, yet the block calls containsKey on it for any special scheme, and the comment there admits that callers must pass a map. Then the presence of the sort key alone triggers both reads, and the reverse entry is cast to Boolean and unboxed. If only the sort was put in the map, that unboxing is a NullPointerException. The browsing fragments store the reverse flag under a key of its own, so the two halves are separate entries and nothing in the map ties them together.

What I want is the same rule everywhere: an unusable value is ignored, the value that would have applied without it is used, and the log says so. The fallbacks already exist at each place. For the flag it is the platform count, for the view mode it is Grid, and for the sort it is the pair that has just been read from the preferences. I do not need to invent any new default.

I put the type check in one small helper, checkSchemeSetting, which takes the key, the value, the expected class and the fallback for the message. It returns the value when the class matches and null when it does not. It takes the value rather than the map on purpose. Passing the raw map to a generic method with typed map parameters makes the call unchecked, and the return type would then be erased to Object, which would bring back the cast I am trying to get rid of. Class.isInstance is false for null, so null and mistyped values go down the same path.

Wrapping each lookup in a try that catches RuntimeException would be shorter, but I reject it. It would not notice a null view mode or a null sort, because casting null succeeds, and it would also swallow failures that have nothing to do with the value. Throwing an exception with a better message is the other option. That is wrong for a display preference, because the folder can be shown perfectly well with the fallback.

For the sort I treat the two entries as a pair. If the sort is fine and the direction is missing, I could combine the map's sort with the direction from the preferences, but that direction belongs to a different sort and the mix is something nobody chose. So the override applies only when both halves are usable. The message for either half names the whole pair that is kept, so that a reader of the log is not led to think only the direction was replaced.

Take a scheme "templates" that is among the special ones, with Name and false read from the preferences, and a map holding only "templatesdefault_sort" mapped to DirSort.Modified. Under the present lines sortBy becomes Modified and the next statement throws on the missing reverse entry, so setSort is never reached. Under the new lines the log gets: Ignoring setting "templatesdefault_sort_reverse": got null, expected a Boolean; using Name, reversed: false. Then setSort receives Name and false. With the reverse entry also present as true, both versions pass Modified and true.

For the flag, take a platform count of 4. The text "6" gives 6 before and after, and an empty or absent flag gives 4 with no message in either case. The text "six" gives 4 today in silence. Afterwards it still gives 4, and the log says: Ignoring setting "maxactions": got "six" (String), expected a non-negative whole number; using 4. Zero remains valid, because the comparison is still at least 0. A negative number is reported too, since it has just as little effect as a word and is just as puzzling to whoever set it.

The overflow layout runs again whenever a menu is prepared, so a plain warning would repeat for as long as the flag is wrong. I keep the messages already written in a static set and log each distinct one once per process. A different bad value, or the same one with a different fallback, makes a different text and is reported again, which is what I want. The number of possible texts is small, so the set does not need a limit. The reporting method is synchronized because restoreSort is static and I would rather not rest on which thread calls it.

A null defaults map is not a bad value, as the parameter is explicitly Nullable. I treat it as having no overrides and write nothing to the log. A reverse entry without a sort entry also stays ignored without a message, as it is today, because the sort key alone decides whether there is an override at all. Keys, signatures and the type of the map stay as they are, so code that fills the map is unaffected.

Some comments have to follow. The one in the sort block says that callers must pass a map and that the reverse entry must hold a Boolean, and neither is a precondition any longer. The one above the flag says that unparsable values are ignored, which moves with the parsing and gains the reporting. The description of schemeViewModes should say what happens to an entry of the wrong type, and restoreSort deserves a description of its map parameter. I leave the getBoolean read of the stored direction alone, as it concerns saved preferences and not these overrides.

Tests should pin down the fallbacks first. For the sort that means a complete pair, a missing direction, a direction stored as the string "true", a null sort and a null map, each checked by the arguments that setSort receives. For the view mode it means a null and a mistyped entry, both ending in Grid. For the flag it means "6", "0", "-2", "six" and an empty text against a known platform count. One more test should prepare the menu twice with the same bad flag and expect a single warning.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -158,7 +159,8 @@
     /**
      * Read in setDirectory with keys made of the scheme plus "default_view_mode". It is also
      * handed to restoreSort, which reads the scheme plus "default_sort" and
-     * "default_sort_reverse".
+     * "default_sort_reverse". The map is raw, so both readers check the type of what they find;
+     * an entry that is null or of another type is reported and ignored.
      */
     @Deprecated
     public HashMap schemeViewModes;
@@ -167,6 +169,13 @@
 
     @NonNull
     public static Object placeholderLock = new Object();
+
+    private static final String TAG = "SelectionActionMode";
+    /**
+     * Messages already logged by reportBadSetting. Menus are prepared again and again, so without
+     * this a single bad value would fill the log.
+     */
+    private static final HashSet<String> reportedSettings = new HashSet<>();
 
     public SelectionActionMode(@NonNull FileBrowserActivity activity) {
         // currentFilter must be set before the filters list is built, since that list includes it.
@@ -305,8 +314,14 @@
                 if (specialSchemes.contains(scheme)) {
                     // special schemes default to the grid unless a mode was stored for them
                     viewMode = DirViewMode.Grid;
-                    if (schemeViewModes.containsKey(scheme + "default_view_mode")) {
-                        viewMode = (DirViewMode) schemeViewModes.get(scheme + "default_view_mode");
+                    String schemeModeKey = scheme + "default_view_mode";
+                    if (schemeViewModes.containsKey(schemeModeKey)) {
+                        // an unusable entry is reported and leaves the grid in place
+                        DirViewMode schemeViewMode = checkSchemeSetting(schemeModeKey,
+                                schemeViewModes.get(schemeModeKey), DirViewMode.class, viewMode);
+                        if (schemeViewMode != null) {
+                            viewMode = schemeViewMode;
+                        }
                     }
                 } else {
                     viewMode = savedViewMode;
@@ -403,22 +418,8 @@
         } else {
             MenuBuilder menuBuilder = (MenuBuilder) menu;
 
-            maxActions = ActionBarPolicy.get(activity).getMaxActionButtons();
-
-            // The platform's slot count is replaced by the "maxactions" feature flag when that
-            // flag parses to a non-negative number; unparsable values are ignored.
-            int tmp = -1;
-            String maxActionsStr = FeatureFlags.getString("maxactions", null);
-            try {
-                if (!TextUtils.isEmpty(maxActionsStr)) {
-                    tmp = Integer.parseInt(maxActionsStr);
-                }
-            } catch (Throwable th) {
-                //Do nothing
-            }
-            if (tmp >= 0) {
-                maxActions = tmp;
-            }
+            // The "maxactions" feature flag can replace the platform's slot count.
+            maxActions = readMaxActions(ActionBarPolicy.get(activity).getMaxActionButtons());
 
             //adjust based on fixed amount of menu items
             ArrayList<MenuItemImpl> requiredActionsVisible = menuBuilder.getVisibleItems();
@@ -662,8 +663,63 @@
     }
 
     /**
+     * Returns the "maxactions" feature flag when it is a non-negative whole number, and
+     * platformLimit otherwise. A flag that is set to anything else is reported; an empty or
+     * missing flag is not.
+     */
+    private static int readMaxActions(int platformLimit) {
+        String maxActionsStr = FeatureFlags.getString("maxactions", null);
+        if (TextUtils.isEmpty(maxActionsStr)) {
+            return platformLimit;
+        }
+        try {
+            int maxActions = Integer.parseInt(maxActionsStr);
+            if (maxActions >= 0) {
+                return maxActions;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative numbers
+        }
+        reportBadSetting("maxactions", maxActionsStr, "a non-negative whole number", platformLimit);
+        return platformLimit;
+    }
+
+    /**
+     * Returns value as the given type. When it is null or of another type, the entry is reported
+     * and null is returned; the caller then keeps what it already has, which it passes as fallback
+     * so that the message can name it.
+     */
+    @Nullable
+    private static <T> T checkSchemeSetting(String key, @Nullable Object value, Class<T> type,
+            Object fallback) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        reportBadSetting(key, value, "a " + type.getSimpleName(), fallback);
+        return null;
+    }
+
+    /**
+     * Logs that a setting is ignored, with the value found, what was expected and what is used
+     * instead. Each distinct message is logged once per process.
+     */
+    private static synchronized void reportBadSetting(String key, @Nullable Object value,
+            String expected, Object fallback) {
+        String actual = value == null ? "null"
+                : "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
+        String message = "Ignoring setting \"" + key + "\": got " + actual + ", expected " + expected
+                + "; using " + fallback;
+        if (reportedSettings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Set the sort to the BrivaRia
      * Set the saved sort, if none then set the sortBy and sortReverse parameter
+     *
+     * @param schemeDefaultSortMap overrides for special schemes; null means there are none. An
+     *         override counts only when both its sort and its reverse flag are usable.
      */
     public static void restoreSort(@NonNull ViewSettingsListener brivaRia,
             @Nullable Map<String, Object> schemeDefaultSortMap) {
@@ -724,13 +780,22 @@
         String reverseKey = getPrefs(folderUri).toNamespacedKey("default_sort_reverse" + dirVaultKey);
         sortReverse = PrefsNamespace.getSharedPreferences().getBoolean(reverseKey, sortReverse);
 
-        // For special schemes, an entry in schemeDefaultSortMap overrides both values. The map is
-        // dereferenced here, so callers must pass one for those schemes, and its reverse entry
-        // must hold a Boolean.
-        if (specialSchemes.contains(scheme)) {
-            if (schemeDefaultSortMap.containsKey(scheme + "default_sort")) {
-                sortBy = (DirSort) schemeDefaultSortMap.get(scheme + "default_sort");
-                sortReverse = (Boolean) schemeDefaultSortMap.get(scheme + "default_sort_reverse");
+        // For special schemes, an entry in schemeDefaultSortMap overrides both values. The sort
+        // and its direction belong together, so if either is unusable the pair read above is kept
+        // as a whole.
+        if (specialSchemes.contains(scheme) && schemeDefaultSortMap != null) {
+            String schemeSortKey = scheme + "default_sort";
+            if (schemeDefaultSortMap.containsKey(schemeSortKey)) {
+                String schemeReverseKey = scheme + "default_sort_reverse";
+                String fallback = sortBy + ", reversed: " + sortReverse;
+                DirSort schemeSort = checkSchemeSetting(schemeSortKey,
+                        schemeDefaultSortMap.get(schemeSortKey), DirSort.class, fallback);
+                Boolean schemeReverse = checkSchemeSetting(schemeReverseKey,
+                        schemeDefaultSortMap.get(schemeReverseKey), Boolean.class, fallback);
+                if (schemeSort != null && schemeReverse != null) {
+                    sortBy = schemeSort;
+                    sortReverse = schemeReverse;
+                }
             }
         }
         brivaRia.setSort(sortBy, sortReverse);
